When the block-card bottom sheet cannot be set up, the exception tells a developer very little. If injection fails in onCreate, whatever was thrown inside passes through without saying which sheet was being set up or which activity hosted it. If viewModel is read before injection has run, the only message is Kotlin's generic one about an uninitialized lateinit property. Both failures should name the sheet and its host activity, the early read should also say that injection had not happened yet, and the underlying cause must be kept. A sheet that sets up correctly must behave as it does today.

The sheet has two setup steps that depend on each other. onCreate asks ServiceScreenComponentFactory for a component and injects the fragment, and the activityViewModels lambda later returns viewModelFactory on the first read of viewModel. The comment in onCreate already states the ordering rule, but nothing in the code reports a violation in those terms. The rule is known only to someone who has this class open.

The first gap is the injection line. It is a bare chain of calls, so any exception from the component lookup or from inject leaves onCreate exactly as it was thrown. The lookup receives the fragment, so it probably depends on the activity or application around it, and a sheet shown from an unsuitable screen is a plausible way for it to fail. In that case the host activity is the first thing I want to know, and the exception has no obligation to mention it.

The second gap is the lambda. viewModel is public, and both BlockCardClickListener and CancelButtonInitializer hold a reference to the sheet, so a read can start outside this class. If it comes before onCreate has injected the factory, Kotlin throws UninitializedPropertyAccessException. That message names viewModelFactory, although the caller asked for viewModel, and it does not say that onCreate is what fills the factory in.

I want to handle both in this class, because this is where the ordering rule lives. Returning a default factory from the lambda would be worse than failing: it would either crash later for a less obvious reason or build a view model without its dependencies. Dismissing the sheet when injection fails would hide a programming mistake from the developer and leave the user with a dialog that vanishes. So both cases should still fail, only with a useful message.

For injection, I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. Suppose the lookup throws a ClassCastException while the sheet is hosted by com.example.DemoActivity. At present that ClassCastException leaves onCreate unchanged. With the new code the message is "Could not inject BlockVirtualCardBottomSheet hosted by com.example.DemoActivity", and the ClassCastException sits underneath with its own stack trace. I leave Error subclasses alone, since a linkage problem or exhausted memory has nothing to do with the host.

For the early read, I check isInitialized before returning the factory. Take a read on a sheet that is attached to the same activity but has not been through onCreate. Today it ends with "lateinit property viewModelFactory has not been initialized". Afterwards it ends with "viewModel of BlockVirtualCardBottomSheet was read before onCreate injected viewModelFactory; the sheet is hosted by com.example.DemoActivity". Once the factory is set, the check passes and the lambda returns the same object as before.

The sheet may have no activity at all at that moment, so the host name has to tolerate null. I read the nullable activity property and fall back to "no activity", because requireActivity would throw while the message is being built and hide the real problem. Depending on the lifecycle library version, activityViewModels may ask for the activity before it asks for the factory, in which case a detached sheet still fails with the library's own message. I accept that, since that message already describes the detached state.

The visible difference is the exception type: both failures become IllegalStateException. Code that catches the old types around this sheet is unlikely but still has to be checked. A test should pin the early-read message on an attached sheet, the injection message together with its preserved cause, and a normal launch in which viewModel resolves after onCreate. Injection must also stay ahead of super.onCreate, so the new call takes the exact place of the old one.

@@ -2,7 +2,8 @@
  * A bottom sheet for blocking a virtual card. It injects its dependencies before super.onCreate so
  * that the activity-scoped CreateVirtualCardViewModel can be built from the injected factory, then
  * inflates its own layout. Once the view exists, it wires edge-to-edge handling and two button
- * listeners, each of which receives the fragment itself.
+ * listeners, each of which receives the fragment itself. If injection fails, or the factory is
+ * needed before injection has run, the exception names this sheet and the activity hosting it.
  */
 package ru.briverio.service.virtualCard.presentation.blockCard
 
@@ -36,12 +37,17 @@
      */
     val binding by FragmentViewBindingProperty(FragmentBlockVirtualCardDialogBinding::bind)
 
-    val viewModel: CreateVirtualCardViewModel by activityViewModels { viewModelFactory }
+    /**
+     * Scoped to the host activity and built from viewModelFactory, so the first read has to come
+     * after onCreate has run the injection. The factory is checked on that read, and a missing one
+     * is reported as an IllegalStateException.
+     */
+    val viewModel: CreateVirtualCardViewModel by activityViewModels { requireViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lateinit viewModelFactory is read by the activityViewModels lambda on first access,
         // so injection has to come before anything touches viewModel.
-        ServiceScreenComponentFactory.instance.get(this).inject(this)
+        injectBlockCardDependencies()
         super.onCreate(savedInstanceState)
     }
 
@@ -64,4 +70,30 @@
 
         binding.secondButton.setOnClickListener(ActionClickListener(2, this))
     }
+
+    /**
+     * A failure here can depend on the activity the sheet was shown in, which the exception thrown
+     * inside does not have to mention. The rethrown exception names it and keeps the cause.
+     */
+    private fun injectBlockCardDependencies() {
+        try {
+            ServiceScreenComponentFactory.instance.get(this).inject(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not inject BlockVirtualCardBottomSheet hosted by ${hostActivityName()}",
+                e
+            )
+        }
+    }
+
+    private fun requireViewModelFactory(): ViewModelProvider.Factory {
+        check(::viewModelFactory.isInitialized) {
+            "viewModel of BlockVirtualCardBottomSheet was read before onCreate injected " +
+                "viewModelFactory; the sheet is hosted by ${hostActivityName()}"
+        }
+        return viewModelFactory
+    }
+
+    // Uses the nullable activity so that building a message never throws on a detached sheet.
+    private fun hostActivityName(): String = activity?.javaClass?.name ?: "no activity"
 }
